Media entries only load when the server sends their duration as hours, minutes and seconds with a fraction. A time without the fraction, a short "3:25", or an empty text makes the entry fail with an exception. A fraction that is not exactly three digits long gives a wrong length: ".5" counts as 5 ms, not half a second.

Accept durations with or without hours and fraction, read the fraction as a decimal part of the second, and treat empty text as no duration. Times with three fraction digits must come out as today, and text that is not a time must still be rejected.

The duration of an entry arrives as text under the "duration" key, and formatDuration turns it into two things: display text written back to the same field, and a number in durationMs. It does this with two passes of StringTokenizer, first on the dot and then on the colon. Every nextToken call is unconditional, so the method insists on one exact shape: hours, minutes, seconds, a dot and some digits.

That shape is narrower than what a duration field can reasonably hold. Take "0:03:25", a perfectly clear time. The first pass gives timeStr the value "0:03:25", and the very next statement asks for a token after the dot. There is none, so NoSuchElementException leaves the method before the hours are even looked at. The value was readable, and only the optional precision was absent.

The failure reaches further than one label. The call to formatDuration is the last step of finishing an entry, and nothing around it catches the exception, so it leaves that step as well. I know that StorageCacheManager calls reformat on its entries, so one short duration there probably interrupts the handling of a whole group. That cost is out of proportion to a missing fraction.

The empty string deserves its own mention, because the method produces it itself. A null duration is stored as "" with durationMs at -1. If the same entry is finished a second time, the text passed in is "", which is not null, so it goes on to the tokenizer and throws there. An entry that was fine the first time should not fail the second time for having no duration, so null and empty should share the branch that clears both fields.

The fraction has a quieter problem. The text after the dot goes straight into Integer.parseInt and is used as milliseconds. That is right only for exactly three digits. With "1:02:03.5" the present code passes millis=5, although half a second is 500. With "1:02:03.450000" it passes 450000, which as milliseconds is seven and a half minutes. No exception marks either case, so the wrong length goes unnoticed.

I want to read the fraction as what it is, a decimal part of a second. A small static helper, parseMillis, walks over the characters, collects the first three digits and fills up with zeros when there are fewer. So "5" gives 500, "45" gives 450, "450" gives 450 and "4509" gives 450. Dropping the surplus digits instead of rounding them keeps the result below 1000, so nothing ever has to carry into the seconds.

Cutting the string to three characters and parsing that would be shorter, but it would let rubbish after the third character through. The present parseInt sees the whole fraction and refuses non-digits, and I want to keep that strictness. The helper therefore checks every character, including the ones it does not use, and throws NumberFormatException itself. A sign in the fraction, which parseInt would tolerate, is refused too, since a signed fraction is not a time.

For the hours I count the colon parts before consuming any. More than two parts means the first is the hours, exactly as now; otherwise the hours start at 0 and the two parts are minutes and seconds. "3:25" then gives h=0, mu=3, s=25 and millis=0, where the present lines throw. For "1:02:03.450" the values stay h=1, mu=2, s=3 and millis=450, and the two RandomCredentials calls receive the same arguments as before.

The short form has one catch: a long film may be written as "75:10". Passing mu=75 on would leave the result to however getTimeStr treats minutes beyond 59, which I would have to check. It is simpler to roll the minutes over here, giving h=1, mu=15 and s=10. I do this only when the hours part is absent. A three-part text with odd minutes keeps going through unchanged, because nobody needs that result altered.

I deliberately stop at two parts. A lone number such as "205" could mean seconds or milliseconds, and guessing wrongly would be worse than refusing. With the new parsing it becomes the minutes, the seconds are then missing, and NoSuchElementException is thrown, the same type as today. This also covers ".450": the tokenizer skips the leading dot and leaves a single number, so it is not mistaken for a time.

Another way would be to catch the exceptions around the call and treat any unreadable text as having no duration. That would keep the list alive, but "3:25" would still show nothing although it is perfectly readable, and the wrong milliseconds would remain because they never throw. It would also hide really broken input, which is a separate decision. A regular expression with optional groups would work too, but the tokenizer is already there and needs only two conditions.

The value -1 for an absent duration is written bare in the method and in the comment on durationMs. I give it a public name, UNKNOWN_DURATION, so that a reader of the number has something to compare with, and the value itself does not change. I leave the initial value of durationMs alone: the field is a plain int, so it is 0 until formatDuration has run. Its comment should say so, because "-1 when there is none" suggests otherwise for a fresh entry.

The other comments have to follow. The one on formatDuration currently promises an exception for text without a dot and for fewer than three parts, and both statements become false. The duration field has no comment at all, though its content changes meaning when it is replaced by display text, so I describe the accepted shapes there. The remark above the call should also say that a repeated run leaves an empty duration empty. The method signature and the types it sets stay as they are.

A test should pin the values that reach both fields. "1:02:03.450" guards the existing result, "0:03:25" and "3:25" must agree with each other, and "1:02:03.5" must equal "1:02:03.500". "75:10" must match "1:15:10", and null and "" must both give "" and -1, also when applied twice. On the refusing side, "205" and "1:02:03.45x" must still throw. One assumption remains to be checked against real server data: that a short fraction is decimal and not an unpadded millisecond count. Decimal is the usual reading of digits after a dot, so I go with it.

@@ -37,6 +37,19 @@
     public static final int DIRECTORY_TYPE = 4;
 
     /**
+     * Value of durationMs for an entry whose duration text is missing.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    /**
+     * From this many minutes on, a duration written without hours rolls over into hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of fraction digits that make up whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Extensions are matched exactly and case-sensitively, so these lists hold lower-case entries
      * to agree with getExtensionFromFilename.
      */
@@ -93,6 +106,10 @@
     @Getter @Setter
     public String artist;
 
+    /**
+     * Sent by the server as "H:M:S" or "M:S", each with an optional decimal fraction of the
+     * seconds. reformat replaces it in place with display text, or with "" when there is none.
+     */
     @SerializedName("duration")
     @Getter @Setter
     public String duration;
@@ -110,7 +127,8 @@
     public int originalTrackNumber;
 
     /**
-     * Filled by formatDuration from the duration text; -1 when there is none.
+     * Filled by formatDuration from the duration text; UNKNOWN_DURATION when that text is null or
+     * empty. Until formatDuration has run, the value is 0.
      */
     @Getter @Setter
     public int durationMs;
@@ -200,6 +218,26 @@
         return "";
     }
 
+
+    /**
+     * Reads the digits after the dot of a duration as a decimal fraction of a second and returns
+     * whole milliseconds: "5" gives 500, "45" gives 450, and "4509" gives 450, since digits past
+     * the third are dropped. Anything but digits throws NumberFormatException.
+     */
+    private static int parseMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < Math.max(fraction.length(), MILLIS_DIGITS); i++) {
+            // A short fraction is filled up with zeros on the right.
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid duration fraction: " + fraction);
+            }
+            if (i < MILLIS_DIGITS) {
+                millis = millis * 10 + digit;
+            }
+        }
+        return millis;
+    }
 
     public int countContent() {
         return 0;
@@ -310,25 +348,34 @@
     }
 
     /**
-     * Parses "H:M:S.millis" text: "1:02:03.450" gives h=1, mu=2, s=3 and millis=450, and both
-     * display text and milliseconds are built from these. A null duration clears both fields. Text
-     * with no dot, or with fewer than three colon parts, throws NoSuchElementException, and
-     * non-digits throw NumberFormatException.
+     * Parses "H:M:S.fraction" text: "1:02:03.450" gives h=1, mu=2, s=3 and millis=450, and both
+     * display text and milliseconds are built from these. The hours and the fraction are optional
+     * and count as 0 when missing, so "1:02:03", "3:25.5" and "3:25" are read as well. Without an
+     * hours part, 60 minutes or more roll over: "75:10" gives h=1, mu=15 and s=10.
+     * <p>
+     * A null or empty duration clears both fields. A lone number throws NoSuchElementException,
+     * because its unit is unclear, and non-digits throw NumberFormatException.
      */
     public void formatDuration(String duration) {
-        if (duration == null) {
+        if (TextUtils.isEmpty(duration)) {
             this.duration = "";
-            this.durationMs = -1;
+            this.durationMs = UNKNOWN_DURATION;
             return;
         }
         StringTokenizer st = new StringTokenizer(duration, ".");
         String timeStr = st.nextToken(); // extract time value
-        int millis = Integer.parseInt(st.nextToken()); // extract millis
+        int millis = st.hasMoreTokens() ? parseMillis(st.nextToken()) : 0; // extract millis
 
         st = new StringTokenizer(timeStr, ":");
-        int h = Integer.parseInt(st.nextToken());
+        boolean hasHours = st.countTokens() > 2;
+        int h = hasHours ? Integer.parseInt(st.nextToken()) : 0;
         int mu = Integer.parseInt(st.nextToken());
         int s = Integer.parseInt(st.nextToken());
+        if (!hasHours) {
+            // "M:S" text counts its minutes past the hour, so move full hours to their own part.
+            h = mu / MINUTES_PER_HOUR;
+            mu = mu % MINUTES_PER_HOUR;
+        }
         this.duration = RandomCredentials.getTimeStr(h, mu, s);
         this.durationMs = RandomCredentials.getTimestamp(h, mu, s, millis);
     }
@@ -379,7 +426,8 @@
             thumb = path != null ? app.buildDeviceUrl(id, path, parentId) : app.getDeviceController().getThumbnailUrl(name);
         }
         // Runs last and replaces the raw server duration with display text, so duration and
-        // durationMs agree.
+        // durationMs agree. A missing duration becomes "" here, and a repeated run leaves it
+        // that way.
         formatDuration(this.duration);
     }
 
